On the reservation success page, the cancel and done buttons stay live while a cancellation is still waiting for its answer. An impatient second tap on cancel sends the same cancellation again. A tap on done carries an order forward that may be gone a moment later.

Once a cancellation has been sent, neither button should act or look available until the answer arrives. If the cancellation fails, both must work again so the user can retry or continue. After a success they should stay off while the page closes. Calling service must remain possible throughout.

The cancel branch of the click handler does one thing: it hands orderId to payInfoPresenter.cancelProductOrder and returns. The answer comes back later through onCancelProductOrderSuccess or onCancelProductOrderError. Between those two moments the page has no notion that anything is under way, so each button behaves as if the order were untouched. That gap is the cause of the problem, and its length depends on how quickly the server answers.

Take an order with id "A17". The user taps cancel, sees no reaction and taps again. Today the handler calls cancelProductOrder with "A17" twice. The first answer leads to the confirmation toast and onTitleBack; the second is probably an error, since the order has already been cancelled, and that error would be toasted right after the confirmation. With the new state the first tap sets cancelling to true, the second tap returns at the check, and one request goes out.

The done button is the worse case. If the user taps cancel and then done for the same "A17", the present branch builds a bundle with the product name and "A17" and moves on to PageUpdateNumber, while the cancellation may still succeed. The user would then be working on an order that no longer exists. With the check in front of the bundle, that tap does nothing while the cancellation is open. When no cancellation has been sent, cancelling is false and the branch runs exactly as it does now.

I keep the state in a boolean field and let one small method change it together with the enabled state of the two buttons. Disabling the buttons alone would cover nearly everything, but a view posts its click to the message queue, and a click already posted is not held back by a later setEnabled(false). Checking the field in the handler makes the rule hold there, and the disabled buttons tell the user why nothing happens. A field alone would leave two buttons that look active and silently ignore taps.

Order matters in the cancel branch. The state has to be set before the presenter is called, not after. If the presenter ever reports an error straight away, for instance because there is no connection, the error callback would run inside that call. Setting the state afterwards would then overwrite the reset and leave both buttons dead for good. Setting it first is correct whether the answer is immediate or late.

The two answers need different treatment. On an error the order still stands as far as the page knows, so onCancelProductOrderError puts the state back before it toasts the message; the user can then try "A17" again or continue with it. On success I deliberately leave the buttons off. The page is on its way out through onTitleBack, and turning them on again would reopen the same gap for the last instant, now with an order that is certainly cancelled.

The remaining risk is a cancellation that ends in neither callback, because the buttons would then stay off until the user leaves the page. The presenter probably reports every failure, timeouts included, through onCancelProductOrderError, but that should be checked. I prefer this to a timer that turns the buttons back on, since a timer could do so while the request is still open and bring the original problem back. The service button is left alone on purpose: ringing service does not touch the order, and a slow cancellation is exactly when someone might want to call.

A test should pin four things with a stand-in presenter. Two taps on cancel give one cancelProductOrder call. Cancel followed by done opens nothing. After onCancelProductOrderError both buttons are enabled and a further tap on cancel sends a second request. After onCancelProductOrderSuccess both are still disabled. A fifth case, where the presenter calls the error callback from within cancelProductOrder, would guard the ordering in the cancel branch. PagePrivilegeBuy opens this page with a bundle, and nothing about what it passes has to change.

@@ -66,6 +66,12 @@
     private UICompanyInfo uiCompanyInfo;
     private String productName, orderId;
     private PayInfoPresenter payInfoPresenter;
+
+    /**
+     * True from the moment a cancellation is sent until it fails. It stays true after a success,
+     * because the order is gone and the page is closing.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
             // Opens PageUpdateNumber with the product name and order id, then finishes this page
             // so pressing back does not return to it.
             case R.id.btn_done_order: {
+                // An order whose cancellation is still open must not be carried forward.
+                if (cancelling) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("USER_PRODUCT_NAME", productName);
                 bundle.putString("USER_ORDER_ID", orderId);
@@ -150,6 +161,15 @@
             }
             break;
             case R.id.btn_cancel_order: {
+                // One cancellation at a time; a repeated tap is ignored.
+                if (cancelling) {
+                    return;
+                }
+
+                // The state is set before the request, so that an error reported straight away
+                // can still reset it.
+                setCancelling(true);
+
                 // orderId was set by setCompanyInfo or read from the incoming data, depending on
                 // which path init took.
                 payInfoPresenter.cancelProductOrder(StringMapper.newMap("orderid", orderId).toString());
@@ -157,6 +177,16 @@
             break;
         }
 
+    }
+
+    /**
+     * Records whether a cancellation is open and switches the two buttons that act on the order
+     * to match. The service button is not affected.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        btn_cancel_order.setEnabled(!cancelling);
+        btn_done_order.setEnabled(!cancelling);
     }
 
     /**
@@ -192,13 +222,16 @@
 
         @Override
         public void onCancelProductOrderSuccess(ResponseEntity responseEntity) {
-            // After a successful cancellation the page shows a confirmation and closes.
+            // After a successful cancellation the page shows a confirmation and closes. The order
+            // buttons stay off, since there is no order left to act on.
             toast(getString(R.string.yg_cancel_success));
             onTitleBack();
         }
 
         @Override
         public void onCancelProductOrderError(String msg) {
+            // The order still stands, so the user may retry or continue with it.
+            setCancelling(false);
             toast(msg);
         }
     };
